A push notification with an image can get lost or be reported wrongly. When a finished download leaves no file, listeners hear nothing and the id stays tracked. When the file is not a readable image, they are told it succeeded. Two pushes sharing an image address can take each other's file, a missing image cache folder is never created, and a listener that unregisters during its callback can keep others from being called.

Each download should give every registered listener one truthful outcome, with any unusable image handled like a download error, so that no push silently disappears.

downloadImage makes a promise to its listeners: once the asynchronous download is over they get a notification, with the image in onSuccess or without it in onFailure. A push whose outcome never arrives is probably never shown, because this method posts nothing itself. So I read the completion path asking one question: does every way a download can end lead to exactly one correct call? Today it does not, and the gaps share enough code that I want to close them together.

The first gap is in onFinish. The decoding and the dispatch there sit inside a check that the file exists, and there is no else branch. If the helper reports completion but nothing is at the path, no event is dispatched and the id added before the download stays in SHOWN_NOTIFY_IDS. Listeners wait for something that never comes, and contains keeps answering true for a notification nobody received.

The second gap is the opposite mistake. BitmapFactory.decodeFile does not throw on content it cannot read; it returns null. The present code hands that null to setImageViewBitmap or to bigPicture and then dispatches success. The empty catch block has the same effect: an exception while setting the image is swallowed, and dispatchEvent(true, ...) still runs after the finally. The listener is told that an image is in place when there is none.

The third gap explains how the file can be missing in ordinary use. The file name depends only on the address, and the file is deleted as soon as one download has decoded it. Take two pushes with ids 7 and 9 that carry the same picture, whose digest name is, say, abc. Both write to push_image/abc. If both downloads have written before 7 is handled, 7 decodes and deletes the file, then 9 finds nothing and falls into the silent branch. If they overlap more tightly, one may decode a file the other is still writing.

Turning a missing file into a failure is therefore not enough. Push 9 would lose its picture for no good reason. Worse, if the same push arrives twice and both downloads carry the same id, the second would now announce an imageless notification right after the first announced a good one. The collision has to go before the missing file can safely count as an error.

I give each download its own file by putting a running number in front of the digest name. In the example the paths become push_image/1_abc and push_image/2_abc, and each callback decodes and deletes only its own. I considered the notification id as the distinguishing part, but it does not help when the same push is delivered twice, since the id is the same. A plain counter covers both cases. It is an AtomicInteger because I do not want to assume which thread calls downloadImage.

The other option the code suggests is to keep the shared file and count its users, deleting it when the last one is done. That saves a repeated transfer only if the helper merges requests, and it adds bookkeeping that must be right on every error path, while two downloads would still write to one file. Separate files are simpler. I do need to check that the helper honours the destination of each call even when the address is the same; it probably does, since the path is an explicit argument.

Separate names have one cost. A partial file left by a failed download used to be in the way of the next download of the same address and would probably be overwritten; with numbered names it could simply stay behind. So onError now deletes its own path as well. File.delete just returns false when nothing is there, so this is harmless when the download never created a file. The counter starts again with the process, but a reused number with the same digest still refers to the same address, which is no worse than today's naming.

For the image itself I move the decoding and the placing of the bitmap into one private method that answers whether the picture is really in the notification. A null bitmap or an exception gives false, and the file is deleted in a finally block either way. The separate existence check becomes unnecessary, because decodeFile returns null for a missing file too. onFinish then has two branches: success with the same notification as before, built from the builder in the big-picture case and the passed one otherwise, or failure.

Failure gets a single small method that both onFinish and onError use: drop the id, then dispatch a notification built from the builder. That is exactly what onError does now, so an unusable image becomes indistinguishable from a download error for listeners. No image style is put on the builder before the bitmap is known to be good, so a 200-byte error page saved as the image now yields onFailure with a plain notification, where today it yields onSuccess with bigPicture(null).

The folder step is a smaller contributor. mkdir creates only the last element, so when the image cache folder is absent it fails, the error is logged, and the download goes on towards a directory that does not exist. mkdirs creates the missing parent as well. I also accept the case where mkdirs returns false because another download has just created the folder, by asking isDirectory afterwards. If the folder really cannot be made, I keep logging and still start the download. Reporting failure synchronously at that point would call the listener before downloadImage has returned, which callers may not expect.

The last gap is in dispatchEvent, which iterates over mListeners directly. A listener that removes itself in its callback changes the list under the loop. With two listeners, removing the first leaves size one and the iterator at one, so the loop ends and the second is never told. With three, the next step throws ConcurrentModificationException and the remaining two hear nothing. Iterating over a copy lets all of them receive the event in the same order. The consequence is that a listener removed by an earlier one during the same event still gets that event, which fits listeners registered when it was raised.

On the caller side, NotificationFactory registers the listener before it calls downloadImage and passes its big content view, so the signature and that order of work have to stay valid, and they do. What such code will notice is onFailure in cases that were silent or were called success before. It must already cope with that call, because an ordinary download error produces it.

Tests should pin the outcomes more than the structure. With a fake download that finishes without a file, exactly one onFailure is expected and contains must be false afterwards; the same holds for a file of plain text. Two downloads of one address, both finished before either is handled, should each give onSuccess, and the folder should be empty at the end. An error that leaves a partial file should leave nothing behind. Finally, with two and with three listeners where the first unregisters itself, every one of them should be called once.

@@ -3,7 +3,8 @@
  * push image before a notification is handed out. downloadImage records the id and downloads the
  * image into a push_image folder under the image cache. It then puts the decoded bitmap either
  * into the custom RemoteViews or into a big-picture style on the builder, deletes the file, and
- * reports the outcome to every registered listener through dispatchEvent. getNotifyId derives a
+ * reports the outcome to every registered listener through dispatchEvent; a download that leaves
+ * no usable image is reported as a failure. getNotifyId derives a
  * repeatable id from push fields, and isNotificationEnabled asks the system app-ops service
  * whether the app may post notifications.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
 
@@ -47,10 +49,15 @@
      */
     private static volatile NotificationUtils utils;
     /**
-     * An id is added when an image download starts and removed when it fails; callers use contains
-     * to learn whether an id is currently tracked.
+     * An id is added when an image download starts and removed when it ends without a usable image;
+     * callers use contains to learn whether an id is currently tracked.
      */
     private final Set<Integer> SHOWN_NOTIFY_IDS = new HashSet<>();
+    /**
+     * Numbers the image downloads, so that each one writes to a file of its own even when several
+     * of them load the same url.
+     */
+    private final AtomicInteger mDownloadCount = new AtomicInteger();
     private ArrayList<NotificationListener> mListeners = new ArrayList<>();
 
     private NotificationUtils() {
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Only starts an asynchronous download and posts nothing itself; listeners receive the
-     * finished notification in onSuccess, or one without the image in onFailure.
+     * Only starts an asynchronous download and posts nothing itself. When the download ends,
+     * listeners receive the finished notification in onSuccess, or one without the image in
+     * onFailure if the download failed or its file is missing or is not a readable image.
      */
     public void downloadImage(String url, final NotificationCompat.Builder builder, final Notification notification,
                               final int notifyId, final RemoteViews contentView, @IdRes final int imgResId,
@@ -101,85 +109,109 @@
         String destImageFolder = imageFolder + "/push_image";
         File f = new File(destImageFolder);
         boolean mkdirSuccess = true;
-        // mkdir creates only the last folder, so it fails if the image cache folder itself is
-        // missing; the failure is logged and the download still goes ahead.
+        // mkdirs also creates the image cache folder if that is missing. It returns false when
+        // another download has just created the folder, hence the second check. A real failure is
+        // logged and the download still goes ahead.
         if (!f.exists()) {
-            mkdirSuccess = f.mkdir();
+            mkdirSuccess = f.mkdirs() || f.isDirectory();
         }
         if (!mkdirSuccess) {
             Log.e("Push", "Create push temp folder failed.");
         }
         addNotificationIds(notifyId);
 
-        // The file name is a digest of the url, so the same url always maps to the same file in
-        // push_image.
-        final String path = getCacheImageFilePath(url);
+        // The file is deleted once its download is handled, so downloads of the same url must not
+        // share one; the number keeps their files apart.
+        final String path = getCacheImageFilePath(url, mDownloadCount.incrementAndGet());
         YdImageFileDownLoadHelper.downloadImageFile(url, path, new OnDownloadListenerWrapper() {
             @Override
             public void onFinish(String url, File file) {
                 super.onFinish(url, file);
-                // A null contentView selects the big-picture style on the builder; a non-null one
-                // has its image view filled in place.
-                boolean isBigImageStyle = false;
-                if (contentView == null) {
-                    isBigImageStyle = true;
-                }
-                File f = new File(path);
-                if (f.exists()) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        if (!isBigImageStyle) {
-                            contentView.setImageViewBitmap(imgResId, bitmap);
-                        } else {
-                            builder.setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bitmap).setBigContentTitle(title).setSummaryText(summary));
-                        }
-                    } catch (Exception e) {
-
-                    } finally {
-                        // The file is deleted whether or not decoding succeeded, because after
-                        // decoding the bitmap lives only in memory.
-                        f.delete();
-                    }
+                if (applyPushImage(path, builder, contentView, imgResId, title, summary)) {
                     // In the big-picture case the notification is rebuilt from the builder so it
                     // carries the new style; otherwise the passed notification, whose content view
                     // now holds the bitmap, is sent.
-                    dispatchEvent(true, notifyId, isBigImageStyle ? builder.build() : notification);
+                    dispatchEvent(true, notifyId, contentView == null ? builder.build() : notification);
+                } else {
+                    reportImageFailure(notifyId, builder);
                 }
             }
 
             @Override
             public void onError(String url, String e) {
                 super.onError(url, e);
-                // On failure the id is dropped from the set and listeners get a notification built
-                // from the builder without any image.
-                removeNotificationIds(notifyId);
-                dispatchEvent(false, notifyId, builder.build());
+                // A broken download may leave a partial file that no later download would reuse.
+                new File(path).delete();
+                reportImageFailure(notifyId, builder);
             }
         });
     }
 
     /**
-     * Yields a path of the form image cache folder, then push_image, then the digest name,
-     * matching the folder that downloadImage creates.
-     */
-    private static String getCacheImageFilePath(String imageUrl) {
+     * Puts the downloaded image into the notification and deletes its file. Returns false when the
+     * file is missing or is not a readable image, or when the image could not be set.
+     */
+    private static boolean applyPushImage(String path, NotificationCompat.Builder builder,
+                                          RemoteViews contentView, @IdRes int imgResId,
+                                          String title, String summary) {
+        try {
+            // decodeFile does not throw for a missing or unreadable file, it returns null.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.e("Push", "Push image is missing or unreadable.");
+                return false;
+            }
+            // A null contentView selects the big-picture style on the builder; a non-null one has
+            // its image view filled in place.
+            if (contentView == null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap).setBigContentTitle(title).setSummaryText(summary));
+            } else {
+                contentView.setImageViewBitmap(imgResId, bitmap);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Push", "Set push image failed.");
+            return false;
+        } finally {
+            // The file is deleted whether or not decoding succeeded, because after decoding the
+            // bitmap lives only in memory.
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Drops the id from the set and gives listeners a notification built from the builder without
+     * any image.
+     */
+    private void reportImageFailure(int notifyId, NotificationCompat.Builder builder) {
+        removeNotificationIds(notifyId);
+        dispatchEvent(false, notifyId, builder.build());
+    }
+
+    /**
+     * Yields a path of the form image cache folder, then push_image, then the download number and
+     * the digest name joined by an underscore, matching the folder that downloadImage creates.
+     */
+    private static String getCacheImageFilePath(String imageUrl, int downloadNumber) {
         String shortName = CacheKeyUtil.getImageDigestName(imageUrl, 4, null);
         String imageFolder = StorageUtil.getImageCachePath();
         String destImageFolder = imageFolder + "/push_image";
-        return destImageFolder + "/" + shortName;
-    }
-
-    /**
-     * Listeners are called in registration order on the calling thread.
+        return destImageFolder + "/" + downloadNumber + "_" + shortName;
+    }
+
+    /**
+     * Listeners are called in registration order on the calling thread. All listeners registered
+     * when the event is raised are called, even if one of them unregisters in its callback.
      */
     public void dispatchEvent(boolean success, int id, Notification notification) {
+        ArrayList<NotificationListener> listeners = new ArrayList<>(mListeners);
         if (success) {
-            for (NotificationListener listener : mListeners) {
+            for (NotificationListener listener : listeners) {
                 listener.onSuccess(id, notification);
             }
         } else {
-            for (NotificationListener listener : mListeners) {
+            for (NotificationListener listener : listeners) {
                 listener.onFailure(id, notification);
             }
         }
